The My Account screen only asks for the wallet once when it opens and again after a successful withdrawal. When the user comes back from adding cash, the old balances stay on screen until the screen is reopened. If the wallet request fails or the server answers with an error, the user gets no feedback and has no way to try again. The screen also stays on the layout's placeholder values even when a wallet is already known.

The screen should show the known wallet straight away and refresh it after a deposit. When loading fails, it should say so and let the user retry from the balance.

Today `initializeComponent` wires the three click listeners and calls `getUserWallet()`. That method shows the progress bar and fires `getWalletDetailUrl`. The comment above the call says the balance labels keep their layout text until the response arrives, because only `setUserWallet` fills them. `setUserWallet` reads the wallet already on the user model, and nothing calls it before the response. So even when the user model already holds a wallet from an earlier screen, the user first sees placeholders and then a jump.

The second gap is the add cash path. `goToAddCashActivity` uses a plain `startActivity`, so this screen learns nothing when the user returns. Only the withdrawal path refreshes: `goToWithdrawActivity` starts for a result with the literal request code 104, and `onActivityResult` reloads the wallet when that returns `RESULT_OK`. Adding cash is the action most likely to change the balance the user is looking at, so it is the one place that most needs a refresh.

The third gap is failure handling. `handleUserBalanceResponse` acts only when the response pojo is non-null and `isError()` is false. In every other case it silently does nothing. On a first load that means the placeholder values stay, and nothing on screen says the load failed. There is also no way to ask again short of leaving and re-entering.

Here are two concrete walks through the code. Suppose the user opens the screen and the server replies with an error. Under the present lines the progress bar is dismissed, `handleUserBalanceResponse` skips both branches, and the labels keep their layout text indefinitely. Under the new lines the same reply marks the load as failed. If the user model has no wallet to fall back on, the total balance label reads "Tap to retry". A short toast says the wallet could not be loaded, and tapping the balance fires the request again with the progress bar.

In the second walk, the user taps add cash, completes a deposit and presses back. Today `onActivityResult` only looks for code 104, and add cash was not even started for a result, so the old balance stays. With the change, the return from add cash reloads the wallet quietly, and the labels redraw once the response lands.

I am folding the first load and all reloads into one `getUserWallet(boolean showProgress)`. The first load and a user-initiated retry show the progress bar. The post-withdrawal and post-deposit reloads do not, which keeps the existing "without showing the progress bar" behaviour of the withdrawal reload. The same method clears the failure flag each time a request goes out, so a retry that succeeds leaves the screen in its normal state. The method is private, so changing its signature affects no other class. The two other classes that launch this activity only build an `Intent` for it, and they keep working unchanged.

For add cash I considered reloading only on `RESULT_OK`, mirroring withdrawal. The payment flow behind add cash probably passes through gateway screens that do not reliably set a result. Requiring `RESULT_OK` there would likely leave the same stale balance in the common case. So the reload after add cash runs on every return, whatever the result code. The cost is one extra request when the user backs out without paying, which is cheap compared with showing a wrong balance. Withdrawal keeps its `RESULT_OK` condition exactly as it is, so cancelled withdrawals still do not refresh.

While I am there, the two request codes become named constants, `REQUEST_ADD_CASH` (103) and `REQUEST_WITHDRAW` (104). Having two magic numbers side by side in `onActivityResult` would be easy to mix up. The value 104 stays the same, so nothing about the withdrawal round trip changes. The comment on `goToWithdrawActivity` still holds, except that it should refer to the constant rather than the bare number.

For showing the known wallet early, I simply call `setUserWallet()` before the first request. That method already checks for a null user model and a null wallet and does nothing in those cases, so it is safe to call early. The old comment about labels staying as laid out becomes false and gets rewritten. One alternative is to skip the network request when a wallet is already on the model. I reject it, because the cached wallet may be stale and the point of the screen is the current balance.

For failures I looked at how much to change on screen. If a wallet was shown before, from the cache or an earlier successful load, overwriting it with an error text would throw away useful information. So the last balances stay, and only the toast reports the problem. The "Tap to retry" text goes into `tv_your_balance` only when there is nothing to show at all. In both cases the balance label becomes the retry target through a new `tv_your_balance` click case. That case only acts while the failure flag is set, so tapping the balance on a healthy screen does nothing, as before. The toast uses `android.widget.Toast` from the platform, so the only new import is that one.

I also tighten the success condition to require non-null `res.getData()`. Previously a non-error reply with no data would set a null wallet on the user model. `setUserWallet` would then return early, leaving the labels as they were, and the known wallet would be erased. Now such a reply counts as a failure and the previous wallet is kept. Error replies and null pojos also go through the failure path. That covers everything the old code dropped on the floor.

There are edge cases to note. `onWebRequestResponse` still dismisses the progress bar for every id before dispatching, so the quiet reloads behave as before. The base class probably routes transport failures through this same callback with a null pojo, which the failure path now covers; that still needs checking in the base. A retry tap while a request is in flight is unlikely, because the first-load and retry paths show the progress bar. `handleUserBalanceResponse` still calls `getUserModel()` without a null check on the success path, exactly as now. I am not widening that, since it is unrelated to this feature.

A test should pin down several cases. On start with a cached wallet, the labels show it before any response. An error reply with no cached wallet sets "Tap to retry" and enables the retry tap, and a following success redraws all four labels. An error reply with a cached wallet leaves the four labels untouched. Returning from add cash with any result code triggers a wallet request. Returning from withdrawal triggers one only for `RESULT_OK`. Finally, tapping the balance on a screen that loaded fine sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.model.WalletModel;
@@ -23,6 +24,12 @@
 import com.rest.WebRequestConstants;
 
 public class MyAccountActivity extends AppBaseActivity {
+
+    private static final int REQUEST_ADD_CASH = 103;
+    private static final int REQUEST_WITHDRAW = 104;
+
+    // Set when the last wallet request failed; only then does a tap on the balance retry.
+    private boolean walletLoadFailed = false;
 
     private TextView tv_your_balance, tv_add_cash, tv_deposited_balance, tv_winnings_balance, tv_withdraw,
             tv_bonus_balance, tv_all_transaction;
@@ -41,16 +48,21 @@
         tv_add_cash.setOnClickListener(this);
         tv_withdraw.setOnClickListener(this);
         tv_all_transaction.setOnClickListener(this);
-
-        // The balance labels stay as laid out until the wallet response arrives, since only
-        // setUserWallet fills them.
-        getUserWallet();
-
-    }
-
-    private void getUserWallet() {
+        tv_your_balance.setOnClickListener(this);
+
+        // Whatever wallet the user model already holds is shown at once, so the labels do not
+        // sit on their layout text while the current wallet is requested.
+        setUserWallet();
+        getUserWallet(true);
+
+    }
+
+    private void getUserWallet(boolean showProgress) {
+        walletLoadFailed = false;
         // The progress bar is dismissed in onWebRequestResponse, whatever the response id.
-        displayProgressBar(false);
+        if (showProgress) {
+            displayProgressBar(false);
+        }
         getWebRequestHelper().getWalletDetailUrl(this);
 
     }
@@ -78,6 +90,12 @@
             case R.id.tv_all_transaction:
                 goToAllTransactionsActivity(null);
                 break;
+            case R.id.tv_your_balance:
+                // The balance doubles as a retry button, but only after a failed load.
+                if (walletLoadFailed) {
+                    getUserWallet(true);
+                }
+                break;
             case R.id.tv_withdraw:
                 // With no user model, the tap is ignored.
                 if (getUserModel() == null) return;
@@ -95,7 +113,8 @@
         Intent intent = new Intent(this, AddCashActivity.class);
         if (extra != null)
             intent.putExtras(extra);
-        startActivity(intent);
+        // Started for a result so onActivityResult can reload the wallet after a deposit.
+        startActivityForResult(intent, REQUEST_ADD_CASH);
         this.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
@@ -103,9 +122,9 @@
         Intent intent = new Intent(this, WithdrawActivity.class);
         if (extra != null)
             intent.putExtras(extra);
-        // Started for a result with request code 104, so onActivityResult can reload the wallet
+        // Started for a result with REQUEST_WITHDRAW, so onActivityResult can reload the wallet
         // when withdrawal reports success.
-        startActivityForResult(intent, 104);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
         this.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
@@ -138,11 +157,15 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_ADD_CASH) {
+            // A deposit may finish on a payment screen that does not report back, so the wallet
+            // is reloaded on every return from add cash, whatever the result code.
+            getUserWallet(false);
+        } else if (requestCode == REQUEST_WITHDRAW) {
             if (resultCode == RESULT_OK) {
                 // Reloads the wallet without showing the progress bar, unlike the first load. Any
                 // other result code leaves the shown balances unchanged.
-                getWebRequestHelper().getWalletDetailUrl(this);
+                getUserWallet(false);
             }
         }
     }
@@ -160,14 +183,25 @@
 
     private void handleUserBalanceResponse(WebRequest request) {
         WalletResponseModel res = request.getResponsePojo(WalletResponseModel.class);
-        if (res != null) {
-            if (!res.isError()) {
-                // Runs only for a non-null response that is not an error. The wallet on the user
-                // model is replaced before the labels are redrawn from it.
-                getUserModel().setWalletModel(res.getData());
-                setUserWallet();
-            }
-        }
+        if (res != null && !res.isError() && res.getData() != null) {
+            // Runs only for a non-null response that is not an error and carries a wallet. The
+            // wallet on the user model is replaced before the labels are redrawn from it.
+            getUserModel().setWalletModel(res.getData());
+            setUserWallet();
+            return;
+        }
+        onWalletLoadFailed();
+    }
+
+    private void onWalletLoadFailed() {
+        walletLoadFailed = true;
+        // The last known wallet stays on screen; the balance label only asks for a retry when
+        // there is nothing to show yet.
+        if (getUserModel() == null || getUserModel().getWalletModel() == null) {
+            tv_your_balance.setText("Tap to retry");
+        }
+        Toast.makeText(this, "Could not load wallet. Tap your balance to retry.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
